When producing a PDF goes wrong, the output file is supposed to disappear, but today that only holds for a failed field write, and on Windows not even then. If choosing fonts, collecting data, locking, placing images, finishing the document or signing fails, a half-finished or unsigned PDF can stay on disk and be mistaken for a valid form. Once the output has been opened, any failure up to and including signing should leave no file behind, on every platform, and a file that cannot be removed should be logged. Successful runs must behave as they do now.

The rule this class tries to keep is that a failed form leaves nothing on disk. The rule hangs on one boolean, `success`, which starts true and which `close()` consults when deciding whether to delete `outPdfFile`. The idea is sound, but the flag learns about too few failures, and the deletion happens at a moment when it cannot always work.

The order inside `close()` is the first problem. It calls `outPdfFile.delete()` and only afterwards `stamper.close()`. At that point the stamper still holds the `FileOutputStream` opened in `init`. On Linux the name is unlinked and the remaining bytes go to a file nobody can reach, so the result looks right. On Windows a file held open that way cannot be deleted: `delete()` returns false, the return value is ignored, and `stamper.close()` then finishes writing the very document that was supposed to vanish.

The second problem is what counts as a failure. In `createPdf`, the `finally` block calls `close()` whatever happened, but nothing there tells the flag that an exception is on its way out. If `getDataForPdf()`, `lockFields()` or `fillImages()` throws, `success` is still true, and `close()` completes a PDF and keeps it. The caller gets an exception, yet the directory holds a document that opens normally and lacks, say, its image.

That is not a remote case. `ZdrPojPrehledPojistnePdfFiller` overrides `fillImages` and calls `fillImage(imagePath, 1, 40, 90)`, so an image that cannot be loaded is enough to trigger it. Under the present lines `success` stays true, `close()` writes the filled form, and the exception propagates past a file that remains. Under the new lines the local `vyplneno` is still false when `finally` runs, `success` becomes false, the stamper is closed and the file is deleted, while the same exception reaches the caller.

The font step is worse off, because `setSubstitutionFonts(lock)` runs before the `try`. If it throws, `close()` is never called, so the stream stays open and the output file stays behind with whatever has been written so far. Moving that call inside the `try` as its first statement keeps it ahead of `fillFields`, which matters because the fonts have to be known before fields are written, and gives it the same cleanup as everything else.

A smaller hole of the same kind sits in the text branch of field writing. `zapsano` turns true as soon as the value is accepted, and only then is `textfont` set. If `setFieldProperty` throws, the `finally` sees a written field and leaves `success` alone. Inside `createPdf` the new check would catch this anyway, but `PdfXfaFiller` has its own `createPdf` and closes by itself, so it probably relies on the flag alone when it writes fields. I therefore set `zapsano` once the font step is through as well.

For `close()` I close first and delete afterwards, in a `finally`. If `stamper.close()` itself throws, the file is truncated by definition, so that clears `success` too. The library may not release the stream in that situation, so I keep a reference to it in a private field and close it quietly before deleting. A subclass with its own private `init` never fills that field; `IOUtils.closeQuietly` accepts null, so nothing breaks there, though on Windows deletion after a failed close may still be refused for such a subclass.

Take the plain refused value as the second example: `setField` returns false for a key, `IllegalStateException` is thrown and `success` is false. On Windows today, `delete()` returns false, `stamper.close()` writes the document, and the file remains. With the new order the stamper closes and releases the file, `delete()` succeeds, and nothing is left. On Linux the end result is the same as before.

`init` has the matching defect at the start of the life cycle. The `FileOutputStream` is created inline as an argument, so when the `PdfStamper` constructor throws there is no reference through which to close it, and the deletion in `finally` meets the same Windows lock. Holding the stream separately solves that. I deliberately leave the `PdfReader` outside the `try`: a broken template fails before the output is opened, and deleting then could destroy an existing file that the caller named and this class has not yet touched.

Signing comes after `close()`, so the flag can no longer help it. When the signer throws, the unsigned PDF stays at the final path, or possibly a partly overwritten one, since the signer receives that path as its target. `signPdf` therefore needs its own outcome check and deletes the file if it does not finish. Putting this in `signPdf` rather than in `createPdf` also covers `PdfPlainFiller`, which calls `close()` and `signPdf(signer)` itself. The input stream used to read the document back is now closed in a `finally`, because a failed copy would otherwise keep the file locked against the deletion.

This is the one place where a caller could notice more than a tidier directory. Anyone who catches a signing exception and then uses `getOutPdfFile()` as an unsigned fallback would find no file. It remains to be checked that no service does that; I consider it unlikely, because `createPdf` never returns the file in that case. A null signer still does nothing and leaves the PDF in place.

I considered writing to a temporary name and renaming it only on success. That would also protect an earlier file at the same path, but the stamper, the signer and `getOutPdfFile()` all work with the one `File`, and subclasses set up their own output, so it would be a redesign of a shared contract. Wrapping everything in a `catch` that deletes and rethrows is no better: the file already uses a boolean checked in `finally`, which lets every exception type pass unchanged, and I follow that.

Deletion goes through one small private helper, because three places now need it and because the ignored result of `delete()` is what kept the Windows case silent. It does nothing when the file is already gone, so closing twice is harmless, and it logs a warning if the file exists and cannot be removed. It does not throw, since it runs while another exception is usually travelling. An exception from `stamper.close()` can still replace an earlier one from filling, as it can today. The small `main` tool gets the same treatment, as `renameFields` could fail there with `success` still true.

A test should use a tiny subclass whose `fillImages` throws and assert both that the exception arrives and that the output file does not exist. The same shape fits a throwing `getDataForPdf` and a `PdfSigner` that throws. A successful run with a null signer should assert that the file exists and can be read, and one with a working signer that the bytes handed over are those of the closed document. The refused field value only proves the ordering when run on Windows, so there it is worth an explicit check.

@@ -3,9 +3,10 @@
  * PdfStamper. A constructor opens the template and the stamper; createPdf then picks substitution
  * fonts, fills fields from getDataForPdf (empty unless a subclass overrides it), optionally locks
  * them read-only, calls the fillImages hook, closes the stamper and finally passes the written
- * file to an optional signer. The success flag is shared state: any failed field write clears it,
- * and close() then deletes the output file. Signing must come after close(), because signPdf reads
- * the finished file back from disk.
+ * file to an optional signer. The success flag is shared state: any step that fails before or
+ * during close() clears it, and close() then deletes the output file once the stamper has let go
+ * of it. Signing must come after close(), because signPdf reads the finished file back from disk;
+ * a failed signing therefore deletes the file on its own.
  */
 package cz.talretro.reports;
 
@@ -52,9 +53,18 @@
 
 	/**
 	 * Starts true and is cleared by fillField when a field cannot be written or has an unsupported
-	 * type; close() deletes the output when it is false, so a half-filled PDF is not left behind.
+	 * type, by createPdf when any step before closing fails, and by close() when the document
+	 * cannot be finished; close() deletes the output when it is false, so a half-filled PDF is not
+	 * left behind.
 	 */
 	private boolean success = true;
+
+	/**
+	 * The stream under the stamper, kept so that it can be released when the stamper fails; an
+	 * open file cannot be deleted on Windows. Null when a subclass opens the output in its own
+	 * init.
+	 */
+	private FileOutputStream outStream;
 
 	public PdfFiller() {
 		super();
@@ -72,19 +82,22 @@
 	}
 
 	/**
-	 * If the stamper cannot be created, the finally block deletes the output file before the
-	 * exception propagates; the ok flag tells success from failure without catching anything.
+	 * If the stamper cannot be created, the finally block closes the output stream and deletes the
+	 * output file before the exception propagates; the ok flag tells success from failure without
+	 * catching anything. The template is read first, so a broken one does not touch the output.
 	 */
 	private void init(InputStream inputStream, File outFile) throws DocumentException, IOException {
 		PdfReader reader = new PdfReader(inputStream);
 		outPdfFile = outFile;
 		boolean ok = false;
 		try {
-			stamper = new PdfStamper(reader, new FileOutputStream(outFile));
+			outStream = new FileOutputStream(outFile);
+			stamper = new PdfStamper(reader, outStream);
 			ok = true;
 		} finally {
 			if (!ok) {
-				outPdfFile.delete();
+				IOUtils.closeQuietly(outStream);
+				deleteOutput();
 			}
 		}
 	}
@@ -94,15 +107,36 @@
 	}
 
 	/**
-	 * Deletes the output when a field failed, then closes the stamper, which writes the filled PDF
-	 * into outPdfFile; with a null stamper only the deletion step runs.
+	 * Closes the stamper, which writes the filled PDF into outPdfFile, and then deletes the output
+	 * when an earlier step or the closing itself failed. The deletion has to come last, because
+	 * Windows does not delete a file that is still open. With a null stamper only the deletion
+	 * step runs.
 	 */
 	public void close() throws DocumentException, IOException {
-		if (!success) {
-			outPdfFile.delete();
-		}
-		if (stamper != null) {
-			stamper.close();
+		boolean zavreno = false;
+		try {
+			if (stamper != null) {
+				stamper.close();
+			}
+			zavreno = true;
+		} finally {
+			if (!zavreno) {
+				success = false;
+				IOUtils.closeQuietly(outStream);
+			}
+			if (!success) {
+				deleteOutput();
+			}
+		}
+	}
+
+	/**
+	 * Removes the unfinished output. It runs while another exception is usually on its way out, so
+	 * a file that cannot be deleted is only logged.
+	 */
+	private void deleteOutput() {
+		if (outPdfFile != null && outPdfFile.exists() && !outPdfFile.delete()) {
+			LOG.warn("Nedokonceny soubor nelze smazat: " + outPdfFile.getAbsolutePath());
 		}
 	}
 
@@ -128,14 +162,13 @@
 					String msg = "Pole key " + key + " bud neexistuje nebo do nej nelze zapsat hodnotu " + value;
 					LOG.error(msg);
 					throw new IllegalStateException(msg);
-				} else {
-					zapsano = true;
 				}
 				// The substitution font picked in createPdf also becomes this field's text font,
 				// so the text is drawn with the bundled font.
 				if (substFont != null) {
 					form.setFieldProperty(key, "textfont", substFont, null);
 				}
+				zapsano = true;
 			} finally {
 				if (!zapsano) {
 					success = false;
@@ -221,18 +254,23 @@
 
 	/**
 	 * Fonts are chosen first because fillField reads substFont; close() runs in finally, so a
-	 * failure still closes the stamper and removes a failed output, and an exception skips
+	 * failure in any step still closes the stamper and removes the output, and an exception skips
 	 * signing.
 	 */
 	public File createPdf(boolean lock, PdfSigner signer) throws IOException, DocumentException {
-		setSubstitutionFonts(lock);
+		boolean vyplneno = false;
 		try {
+			setSubstitutionFonts(lock);
 			fillFields(getDataForPdf());
 			if (lock) {
 				lockFields();
 			}
 			fillImages();
+			vyplneno = true;
 		} finally {
+			if (!vyplneno) {
+				success = false;
+			}
 			close();
 		}
 		signPdf(signer);
@@ -305,19 +343,30 @@
 
 	/**
 	 * Reads the whole output file into memory and hands the bytes and the file's absolute path to
-	 * the signer; a null signer leaves the file as it is.
+	 * the signer; a null signer leaves the file as it is. When reading or signing fails, the file
+	 * is deleted, so an unsigned or partly written PDF does not pass for the signed one.
 	 */
 	protected void signPdf(PdfSigner signer) throws IOException, DocumentException {
 		if (signer != null) {
-			ByteArrayOutputStream unsignedPdfStream = new ByteArrayOutputStream();
-			FileInputStream inputStreamPdf = new FileInputStream(outPdfFile);
-
-			IOUtils.copy(inputStreamPdf, unsignedPdfStream);
-			inputStreamPdf.close();
-
-			byte[] unsignedPdfBytes = unsignedPdfStream.toByteArray();
-
-			signer.signPdf(unsignedPdfBytes, outPdfFile.getAbsolutePath());
+			boolean podepsano = false;
+			try {
+				ByteArrayOutputStream unsignedPdfStream = new ByteArrayOutputStream();
+				FileInputStream inputStreamPdf = new FileInputStream(outPdfFile);
+				try {
+					IOUtils.copy(inputStreamPdf, unsignedPdfStream);
+				} finally {
+					inputStreamPdf.close();
+				}
+
+				byte[] unsignedPdfBytes = unsignedPdfStream.toByteArray();
+
+				signer.signPdf(unsignedPdfBytes, outPdfFile.getAbsolutePath());
+				podepsano = true;
+			} finally {
+				if (!podepsano) {
+					deleteOutput();
+				}
+			}
 		}
 	}
 
@@ -364,10 +413,15 @@
 			};
 		};
 		pdfFiller.test = true;
+		boolean vyplneno = false;
 		try {
 			pdfFiller.fillFields(pdfFiller.getDataForPdf());
 			pdfFiller.renameFields();
+			vyplneno = true;
 		} finally {
+			if (!vyplneno) {
+				pdfFiller.success = false;
+			}
 			pdfFiller.close();
 		}
 		File pdf = pdfFiller.getOutPdfFile();
